Opening the dialer is written out twice in the call action, once for a number picked from the list and once for an entry with a single number. Only one copy explains why the dialer is started in a new task, so the two can drift apart. Keep the dialing steps in one place, with no change in what the user sees when calling a contact.

The call action ends in one of two branches. When there are several numbers, the list dialog's onClick stores all_array.get(which) in mobile_number, checks it with Utils.isEmptyString, builds an ACTION_DIAL intent on a "tel:" Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. When all_array.size() is exactly 1, the other branch does the same with all_array.get(0). The only real differences are the index and the comment: the picker copy explains that the flag lets the dialer start when mContext is not an Activity, while the single-number copy sets the flag with no word about why. Someone tidying up the second copy could drop the flag, and calling would then behave differently depending on how many numbers a contact has.

I want one private method, dialNumber, that takes the chosen number and does everything from storing it onwards. Each branch then only says which number it means. The assignment to mobile_number belongs inside the method, because both branches do it first and the emptiness check and the Uri both read that field. Passing the number as a parameter also keeps the method free of any knowledge of the list or the picker. The alternative is to merge the two branches by always showing the picker, but that would put a needless one-item dialog in front of contacts with a single number, which is a visible change I don't want. The messaging action probably repeats itself in a similar way, but it uses a different kind of intent, and a helper shared by both would need the action and the Uri prefix as extra arguments. I leave that out and keep this to dialing.

Take a list holding only 555-0100. Today the single-number branch sets mobile_number to 555-0100 and starts ACTION_DIAL with tel:555-0100. With the new method, dialNumber receives all_array.get(0), stores the same value and starts the same intent with the same flag. For 555-0100 and 555-0199, tapping the second row gives which equal to 1, so both the present code and the new code dial tel:555-0199.

The edge cases stay where they are. If the chosen entry is an empty string, the field is still set to it, Utils.isEmptyString stops the rest and no intent starts. If the picker is dismissed without a choice, onClick never runs, so dialNumber isn't called and the field isn't touched. An exception from startActivity still isn't caught, exactly as in both branches now; handling it would be a separate behaviour change.

The method can be private, since nothing beyond this action needs it. The one caller I know of elsewhere uses the static sendSmsBussinessContent, which this doesn't affect. A test should pin down the started intent for a one-number contact and for a non-first pick from several numbers, checking action, Uri and flag in both cases, plus an empty entry that starts nothing. Those checks should hold equally before and after the change.

@@ -187,26 +187,28 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mobile_number = all_array.get(which);
-                            if (!Utils.isEmptyString(mobile_number)) {
-                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_number));
-                                // NEW_TASK lets the dialer start even when mContext is not an
-                                // Activity.
-                                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(call);
-                            }
+                            dialNumber(all_array.get(which));
 
                         }
                     }).create().show();
         } else if (all_array.size() == 1) {
-            mobile_number = all_array.get(0);
-            if (!Utils.isEmptyString(mobile_number)) {
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_number));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(call);
-            }
-        }
-
+            dialNumber(all_array.get(0));
+        }
+
+    }
+
+    /**
+     * Stores the number as the last picked one and opens the dialer with it. An empty number is
+     * stored but opens nothing.
+     */
+    private void dialNumber(String number) {
+        mobile_number = number;
+        if (!Utils.isEmptyString(mobile_number)) {
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_number));
+            // NEW_TASK lets the dialer start even when mContext is not an Activity.
+            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(call);
+        }
     }
 
     /**
